The traffic map moves the camera to the user's position and zoom 9 on every location fix. A fix is requested each time the view is created and each time it resumes. So whenever someone pans to a region, opens a report's details and comes back, or rotates the device, the map jumps away from where they were looking. The saved camera is restored and then immediately overridden. The map should instead follow the user only until they move it themselves, and the my-location button should bring following back.

While following, the camera should keep up with the user as they move. A fix that arrives before the map is ready should still centre it. The follow state should survive view recreation, just as the camera does.

Today the fragment requests location from `checkLocationPermission`. That method runs from `onCreateView`, and from `onResume` whenever permission is granted and the GPS dialog branch is not taken. Each call registers a single update. The listener from `getLocationListener` writes the fix into `mPresenter.mCurrentPosition` and then calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 9))` inside a try that catches a `NullPointerException` for the case where the map is not ready yet.

Nothing in that path looks at whether a camera was restored, or at what the user has done with the map. The careful restore logic exists to bring the user back to the last position: `lat`, `lon` and `zoom` are cached in `onPause`, read back from the bundle, and applied with `moveCamera` in the map callback. But one fix later that restore is undone.

Take a concrete case. The user's fix is (52.52, 13.40). They pan to (48.1, 11.6) at zoom 12 and tap a report, so `navigateTo` opens the detail screen and `onPause` caches 48.1, 11.6, 12. When they come back, the new view moves the camera to (48.1, 11.6) at zoom 12. Then the single update arrives and animates to (52.52, 13.40) at zoom 9. The same happens after a rotation, because the bundle restores the camera and the resume requests a fix.

A second weakness follows from the single update. While the map is meant to show where the user is, the camera only moves once per resume. Someone driving with the traffic map open sees their blue dot leave the screen. A third is the null handling: a fix that lands before `getMapAsync` delivers the map only prints a stack trace, so the camera never reaches the user on that first show.

The one concept that fixes all three is a follow mode. I add `mFollowing`, which starts true, so the very first show behaves as today: the first fix centres the map at zoom 9. A gesture ends following. The map's `setOnCameraMoveStartedListener` reports `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` for user pans and zooms, and other reasons for camera moves made by code or by the my-location button. Ending following only on the gesture reason means my own `animateCamera` calls never switch it off.

The my-location button is the natural way back. `setOnMyLocationButtonClickListener` lets me call `startFollowing` and return false, which keeps the map's own handling of moving the camera to the last known fix.

I considered a smaller alternative the code itself suggests: skip the animation whenever `lat`, `lon` and `zoom` are all non-null, that is, whenever a camera was restored. That fixes the jump but is wrong in the other direction. After one pause those fields are always set, so the map would never follow again, even for a user who never touched it. It also gives the user no way back except the button's one-off move. Tracking intent directly is what the situation needs.

While following, `checkLocationPermission` now calls `requestLocationUpdates` with `FOLLOW_MIN_TIME_MS` of 5000 and `FOLLOW_MIN_DISTANCE_M` of 50 on the main looper. Otherwise it keeps `requestSingleUpdate` exactly as before. The listener field is renamed to `mLocationUpdateListener`, since it now holds either kind. `onPause` already removes it, which matters more now: repeated updates must not outlive the visible fragment. The gating on GPS being enabled and on a non-empty provider name stays as it is. The comment in the permission branch is reworded because it promised only a single update.

`stopFollowing` clears the flag and drops any pending centre. If a listener is registered and permission is still granted, it calls `checkLocationPermission` again, which removes the repeated updates and registers one single update in their place. That way a pan made before the first fix arrives still lets `mPresenter.mCurrentPosition` receive a position, as it does today, but the camera no longer moves.

I guard that re-request on an existing listener and on permission on purpose. Gestures also happen without location permission. Calling `checkLocationPermission` unguarded would then open the permission request on the first pan. The early return when not following keeps this to once per gesture series.

Zoom needs a rule. Repeating `newLatLngZoom(…, 9)` on every fix would reset any zoom the user had chosen. While following the user has not zoomed, since that would have been a gesture, but the camera may still have been restored at another zoom. `centerOn` therefore applies `FOLLOW_ZOOM` (9) only on the first centring since following started, tracked by `mFollowZoomApplied`, and uses `newLatLng` afterwards. `startFollowing` resets the flag.

Suppose a user who never panned returns from the detail screen. The restored zoom from `onPause` is kept and the map simply recentres. On the very first show the flag is false, so the result is the same zoom 9 as today. After process death the flag is false again and the first fix zooms to 9, which is acceptable.

For a fix that arrives before the map is ready, `centerOn` stores it in `mPendingCenter` when `mMap` is null. The map callback applies it with `moveCamera` after the default or restored camera, but only while still following, and then clears it. This replaces the catch of `NullPointerException`. The position still reaches the presenter before any camera work, so that part is unchanged. I leave `mMap` untouched in `onDestroyView`. Nulling it would stop `onSaveInstanceState` from writing the camera while the fragment sits in the back stack.

Persistence mirrors the camera. `onSaveInstanceState` always writes `KEY_FOLLOWING`, not only when the map exists, because the flag does not depend on the map. `onCreateView` reads it with the same keep-unless-present pattern as `lat`, `lon` and `zoom`, so a view recreated without a bundle keeps the field's current value. No existing keys or their formats change.

Replaying the example under the new code, the pan to (48.1, 11.6) clears `mFollowing` and swaps the updates for a single one. On return the camera is restored to (48.1, 11.6) at zoom 12. The resume's single fix sets the presenter to (52.52, 13.40) and the camera stays put. If instead the user never touched the map, following stays true. Fixes arrive at most every 5 seconds, and only once the user has moved at least 50 metres, and keep the dot centred, with zoom 9 applied once.

`startFollowing` only re-requests when `isResumed()`, since `onResume` re-registers anyway. The header comment and the comments on the listener, the permission branch and the saved state are rewritten to match.

Tests should pin down four things. A gesture-reason camera move stops further camera moves but still lets one fix reach the presenter. An API-reason move does not stop following. A saved bundle with following false yields no camera move after the next fix. A fix delivered before the map callback ends up as the camera target once the map is ready.

@@ -2,9 +2,11 @@
  * Shows the traffic map. Once ready, the GoogleMap is positioned from a saved camera or a default
  * area, gets the my-location layer when allowed, and opens DetailInfoFragment when a report
  * marker's info window is tapped. Camera target and zoom pass through the lat, lon and zoom fields
- * and the saved-state bundle, so a recreated view returns to the last position. A location from
- * checkLocationPermission's single update flows into mPresenter.mCurrentPosition and a camera
- * animation. The injected tracking module records each detail opening.
+ * and the saved-state bundle, so a recreated view returns to the last position. Locations from
+ * checkLocationPermission flow into mPresenter.mCurrentPosition; while the map follows the user
+ * they also move the camera, with repeated updates instead of a single one. A pan or zoom gesture
+ * ends following, the my-location button resumes it, and the follow state is saved with the
+ * camera. The injected tracking module records each detail opening.
  */
 package de.cyvevia.framework.ui.fragment;
 
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -61,10 +64,21 @@
     public GoogleMap mMap;
     public LocationManager mLocationManager;
     private FragmentMapBinding mBinding;
-    private LocationListener mSingleUpdateListener;
+    /**
+     * Receives the fixes requested in checkLocationPermission: repeated updates while the camera
+     * follows the user, a single update otherwise. Removed in onPause.
+     */
+    private LocationListener mLocationUpdateListener;
     private static final String KEY_LATITUDE = "key.latitude";
     private static final String KEY_LONGITUDE = "key.longitude";
     private static final String KEY_ZOOM = "key.zoom";
+    private static final String KEY_FOLLOWING = "key.following";
+    /** Minimum time between two fixes while following, in milliseconds. */
+    private static final long FOLLOW_MIN_TIME_MS = 5000L;
+    /** Minimum distance between two fixes while following, in meters. */
+    private static final float FOLLOW_MIN_DISTANCE_M = 50.0F;
+    /** Zoom applied by the first centring after following starts. */
+    private static final float FOLLOW_ZOOM = 9.0F;
     /**
      * Boxed so that null means no saved camera; all three must be non-null for the map to restore
      * the position.
@@ -85,6 +99,18 @@
      * with GPS still off the dialog appears on every second resume.
      */
     private Boolean mShowingDialog = false; //prevents double open of dialog
+    /**
+     * True while the camera follows the user's position. Starts true, so the first fix centres the
+     * map; a pan or zoom gesture clears it and the my-location button sets it again.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Set once a centring since following started has applied FOLLOW_ZOOM; later fixes keep the
+     * current zoom.
+     */
+    private boolean mFollowZoomApplied = false;
+    /** Fix received while following but before the map was ready; applied in the map callback. */
+    private LatLng mPendingCenter;
 
 
     @Override
@@ -107,6 +133,7 @@
         lat = savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE) ? Float.valueOf(savedInstanceState.getFloat(KEY_LATITUDE)) : lat;
         lon = savedInstanceState != null && savedInstanceState.containsKey(KEY_LONGITUDE) ? Float.valueOf(savedInstanceState.getFloat(KEY_LONGITUDE)) : lon;
         zoom = savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM) ? Float.valueOf(savedInstanceState.getFloat(KEY_ZOOM)) : zoom;
+        mFollowing = savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWING) ? savedInstanceState.getBoolean(KEY_FOLLOWING) : mFollowing;
 
         //requesting LM and check Permission
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -145,6 +172,24 @@
             mMap.setMaxZoomPreference(45.0F);
             mMap.setOnMarkerClickListener(getOnMarkerClickListener());
             mMap.setOnInfoWindowClickListener(getOnInfoWindowClickListener());
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                // Only a pan, zoom or tilt by the user ends following; camera moves started by
+                // this fragment or by the my-location button keep it.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowing();
+                }
+            });
+            mMap.setOnMyLocationButtonClickListener(() -> {
+                startFollowing();
+                // false keeps the map's own handling, which moves the camera to the last fix.
+                return false;
+            });
+            // A fix that arrived before the map was ready centres it now, over the default or
+            // restored camera, as long as the map still follows the user.
+            if (mFollowing && mPendingCenter != null) {
+                centerOn(mPendingCenter, false);
+            }
+            mPendingCenter = null;
         });
 
 
@@ -191,9 +236,9 @@
         if (mBinding != null) {
             mBinding.map.onPause();
         }
-        if (mLocationManager != null && mSingleUpdateListener != null) {
-            mLocationManager.removeUpdates(mSingleUpdateListener);
-            mSingleUpdateListener = null;
+        if (mLocationManager != null && mLocationUpdateListener != null) {
+            mLocationManager.removeUpdates(mLocationUpdateListener);
+            mLocationUpdateListener = null;
         }
         super.onPause();
     }
@@ -209,9 +254,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Written only when the map exists, so state saved before the map was ready restores no
-        // camera and the default bounds are used.
+        // The camera is written only when the map exists, so state saved before the map was ready
+        // restores no camera and the default bounds are used. The follow state is always written.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, mFollowing);
 
         //press home button -> remember last known location of map
         if (mMap != null) {
@@ -242,9 +288,8 @@
 
     public void checkLocationPermission() {
         if (!(LocationUtils.isLocationPermissionGranted(getContext()))) {
-            // With permission, a single
-            // update is requested only when GPS is enabled and the available provider name is
-            // non-empty.
+            // With permission, fixes are requested only when GPS is enabled and the available
+            // provider name is non-empty: repeated updates while following, a single one otherwise.
             ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ListFragment.REQUEST_LOCATION);
         } else {
             final Criteria criteria = new Criteria();
@@ -253,11 +298,16 @@
             if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 String locationProvider = LocationUtils.getAvailableLocationProvider(getContext());
                 if (!TextUtils.isEmpty(locationProvider)) {
-                    if (mSingleUpdateListener != null) {
-                        mLocationManager.removeUpdates(mSingleUpdateListener);
+                    if (mLocationUpdateListener != null) {
+                        mLocationManager.removeUpdates(mLocationUpdateListener);
                     }
-                    mSingleUpdateListener = getLocationListener();
-                    mLocationManager.requestSingleUpdate(locationProvider, mSingleUpdateListener, Looper.getMainLooper());
+                    mLocationUpdateListener = getLocationListener();
+                    if (mFollowing) {
+                        // Following keeps receiving fixes so the camera can track the user.
+                        mLocationManager.requestLocationUpdates(locationProvider, FOLLOW_MIN_TIME_MS, FOLLOW_MIN_DISTANCE_M, mLocationUpdateListener, Looper.getMainLooper());
+                    } else {
+                        mLocationManager.requestSingleUpdate(locationProvider, mLocationUpdateListener, Looper.getMainLooper());
+                    }
                 }
             }
         }
@@ -281,18 +331,14 @@
             @Override
             public void onLocationChanged(final Location location) {
                 Log.d(TAG, "onLocationChanged: " + location);
-                // The position reaches the presenter before the camera move, so it is recorded
-                // even when mMap is still null.
+                // The position reaches the presenter whether or not the camera follows, and even
+                // when mMap is still null.
                 final double currentLatitude = location.getLatitude();
                 final double currentLongitude = location.getLongitude();
                 final LatLng currentPosition = new LatLng(currentLatitude, currentLongitude);
                 mPresenter.mCurrentPosition.set(currentPosition);
-                try {
-                    // Zooms to 9 around the fix; a null mMap before the map is ready raises the
-                    // caught and printed NullPointerException.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 9));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (mFollowing) {
+                    centerOn(currentPosition, true);
                 }
             }
 
@@ -311,6 +357,57 @@
 
             }
         };
+    }
+
+    /**
+     * Makes the camera follow the user's position again. The next fix centres the map at
+     * FOLLOW_ZOOM, and fixes are re-requested as repeated updates while the fragment is resumed.
+     */
+    private void startFollowing() {
+        mFollowing = true;
+        mFollowZoomApplied = false;
+        if (isResumed()) {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Leaves the camera where the user put it: no later fix moves it. Registered repeated updates
+     * are swapped for one single update, so the presenter still receives a position.
+     */
+    private void stopFollowing() {
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mPendingCenter = null;
+        // Only re-request when updates were registered and permission still holds, so a gesture
+        // never opens the permission request.
+        if (mLocationManager != null && mLocationUpdateListener != null
+                && LocationUtils.isLocationPermissionGranted(getContext())) {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Centres the camera on position, at FOLLOW_ZOOM the first time since following started and at
+     * the current zoom afterwards. Before the map is ready the position is kept for the map
+     * callback instead.
+     */
+    private void centerOn(final LatLng position, final boolean animate) {
+        if (mMap == null) {
+            mPendingCenter = position;
+            return;
+        }
+        final CameraUpdate update = mFollowZoomApplied
+                ? CameraUpdateFactory.newLatLng(position)
+                : CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM);
+        mFollowZoomApplied = true;
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
     }
 
     private GoogleMap.OnInfoWindowClickListener getOnInfoWindowClickListener() {
